Building the day-grouped charging list goes over a day's transactions more often than it needs to. The rows are produced in one pass, and the day title then searches the same transactions again from the start. When the early transactions of a day have no start time, that second search runs deep into the group, and when none has one, it covers the whole group. This work happens for every day each time the list is built. Go through each day's transactions only once, and keep rows, titles and their order exactly as they are.

For every entry of `transactionsGroups`, the present code makes two independent calls on the same `transactions` list. `createTransactionItems` maps the list into `ChargingTransactionItem` rows, and `getDayTitle` then starts over at the first element to look for a transaction whose `startDateTime` is not null. Neither call knows what the other has already read, so the second one repeats part or all of the traversal.

How much is repeated depends on the data. `firstOrNull { it.startDateTime != null }` stops at the first match, so a day whose first transaction has a start time costs only one additional visit. The waste grows when the leading transactions have no start time, and it is complete when none of them has one, because the search then has to reach the end of the group before it can answer null. The view model calls `createTransactionDayItems` to fill its `items`, so this cost probably returns whenever the screen rebuilds its list.

The row-building loop already visits every transaction, in order, and it has to do so in any case. The start time needed for the title can therefore be picked up along the way. I want one private function, `createTransactionDayItem`, that handles a whole day: it fills the row list, remembers the first non-null `startDateTime`, and formats the title once the loop is done. `createTransactionDayItems` then only maps each entry to that function, so the days keep the iteration order of the given map.

Take a day with three transactions whose start times are null, null and T. Today the mapping visits three transactions and the title search visits three more, which makes six visits, and the title is formatted from `date` and T. With the single loop there are three iterations. The remembered value is still null after the first two, it becomes T in the third, and the formatter receives the same `date` and T. If all three start times are null, today's count is again six and the title is null. The loop needs three iterations and also ends with a null title.

The opposite case has to stay correct as well. For a day with start times A, B and C, the present search returns A. In the new function the remembered value is A before the loop starts, and the null check prevents B or C from replacing it. The rule is the first start time in list order, not the earliest one, so I must not turn this into a minimum. That distinction matters if a caller ever passes a group that is not sorted by time.

I initialise the remembered value with `transactions.firstOrNull()?.startDateTime` and let the compiler infer its type. The alternative is to start from a plain null, but that would force me to spell out the type of `startDateTime` and probably to import it, only for a local variable. Reading the first element up front is a direct list access and not another traversal. If that first value is null, the first loop iteration reads the same null again, which does no harm. For an empty group the initial value is null, the loop body never runs, and the result is an empty row list with a null title, as it is today.

I use a plain `for` loop instead of assigning the variable from inside a `map` lambda. Kotlin restricts smart casts on a local variable that a lambda modifies, and a transformation with a side effect is harder to read than a loop that openly does two things. The row list is an `ArrayList` created with `transactions.size`, so it does not have to grow while it is filled. `map` already sizes its result for a list, so this keeps an existing property and is not a gain of its own.

The order of formatter calls also stays the same. At present the rows are passed as the first constructor argument of `TransactionDayItem` and the title as the second, so all rows of a day are formatted before its title. The new function formats the title after the loop, which keeps that sequence. Each row is built from the same arguments as before, including the shared selection event object.

I also consider building rows only when they are needed, which could save more than a repeated traversal. However, it would move formatting to a later moment, possibly to another thread, and it would make the result depend on whether the caller changes its lists afterwards. That is a different contract, so I leave it alone. The gain here is bounded: the formatting work per row does not shrink, and only the second search disappears.

A test should pin down the title for four groups: start times on every transaction, a start time only on a later transaction, no start time at all, and an empty group. For the first group it should use start times in descending order, so that a mistaken minimum would fail. It should also check that the rows follow the order of the transactions. A list that counts how often an iterator is requested could guard the single traversal, but I would treat that as optional, since it ties the test to the implementation.

@@ -31,24 +31,33 @@
         // The result keeps the iteration order of the given map, so days appear in whatever order
         // the caller built the groups. An empty map gives an empty list.
         return transactionsGroups.map { (date, transactions) ->
-            TransactionDayItem(
-                createTransactionItems(transactions, clockHoursUnits, events),
-                getDayTitle(transactions, date)
-            )
+            createTransactionDayItem(date, transactions, clockHoursUnits, events)
         }
     }
 
     /**
-     * Every item receives the same selection event object, so all rows of a day share one
+     * Builds the rows of one day and finds the start time for its title in a single walk over the
+     * group. Every item receives the same selection event object, so all rows of a day share one
      * selection handler.
+     *
+     * The title uses the first transaction in the group that has a start time, not necessarily the
+     * first element. If the group is empty or no transaction has a start time, the title is null.
      */
-    private fun createTransactionItems(
+    private fun createTransactionDayItem(
+        date: String,
         transactions: List<ChargingTransaction>,
         clockHoursUnits: ClockHoursUnits,
         chargingTransactionSelectionEvents: ChargingTransactionSelectionEvent
-    ): List<ChargingTransactionItem> {
-        return transactions.map { transaction ->
-            ChargingTransactionItem(
+    ): TransactionDayItem {
+        val items = ArrayList<ChargingTransactionItem>(transactions.size)
+        // Starts with the first element's value. While it is null, the loop takes the value of
+        // the next transaction, so the first start time in list order wins.
+        var titleDateTime = transactions.firstOrNull()?.startDateTime
+        for (transaction in transactions) {
+            if (titleDateTime == null) {
+                titleDateTime = transaction.startDateTime
+            }
+            items += ChargingTransactionItem(
                 transaction,
                 chargingTransactionSelectionEvents,
                 getChargingAmount(transaction),
@@ -60,16 +69,11 @@
                 valuesFormatter.formatPrice(transaction)
             )
         }
-    }
-
-    /**
-     * The title uses the first transaction in the group that has a start time, not necessarily the
-     * first element. If the group is empty or no transaction has a start time, the title is null.
-     */
-    private fun getDayTitle(transactions: List<ChargingTransaction>, date: String): String? =
-        transactions.firstOrNull { it.startDateTime != null }?.startDateTime?.let {
+        val dayTitle = titleDateTime?.let {
             transactionDayFormatter.formatTransactionDayDate(date, it)
         }
+        return TransactionDayItem(items, dayTitle)
+    }
 
     /**
      * Start and stop times are passed as they are, possibly null, together with the user's
